The empty-playlist bottom sheet controller always takes its view config provider from the scope, so every controller built in that scope shares one sheet configuration. A screen that needs a differently configured sheet cannot get one without replacing the scoped definition for everyone. Callers should be able to pass their own view config provider as an optional second parameter, next to the activity. Callers that pass only the activity should behave exactly as today.

Today the factory reads only the first definition parameter, which it casts to `EmptyPlaylistActivity`. It resolves the remaining collaborators from the scope. The behavior factory and the container provider get the activity forwarded. The two observables and the `BottomSheetViewConfigProvider` are looked up with no parameters at all. The view config provider is therefore fixed per scope. Anything after the first parameter is silently ignored, so a caller that tries to hand in its own configuration gets no error and no effect.

The observables have to stay shared. The comment says they are the same instances the shadow controller receives, and that is how both controllers track one sheet state and one slide source. The view config provider carries no such coupling. It only describes how the sheet looks. That makes it the natural thing to let a caller override per request. Replacing the scoped definition would also work, but it would change the configuration for every consumer of the scope, including the shadow controller. A constructor overload on `BottomSheetController` would bypass this factory and its scope lookups entirely. An optional second parameter keeps the existing registration and lookup path intact.

The override is read right after the activity. I check `params.size()` before touching index 1, because `parametersOf(activity)` has only one value. An explicit null in the second slot counts as no override, so a caller can pass a nullable provider straight through. If the second value is neither null nor a `BottomSheetViewConfigProvider`, I throw an `IllegalArgumentException` that names the offending class. Quietly falling back to the scoped provider would hide a wiring mistake. This is a deliberate, visible difference: a caller that today passes some unrelated second value, which is ignored now, would start failing. Any such caller still has to be checked, but passing junk in that slot is probably never intended. The activity cast is untouched and still throws `ClassCastException` for a wrong first parameter.

At the construction site, the scope is queried for the view config provider only when no override was given. With an override the scope lookup is skipped, so a missing scoped definition cannot fail that path. The comment above the observables currently says all three lookups take no parameters. It also implies everything there is shared with the shadow controller. I reword it so it states that only the observables are guaranteed shared, and that the view config provider is looked up only without an override. The header comment gets a sentence about the optional second parameter.

Some examples. With `parametersOf(activity)`, size is 1 and no override is set. The controller gets the scoped provider, exactly as before. With `parametersOf(activity, custom)` where `custom` is a `BottomSheetViewConfigProvider`, the controller receives `custom` and the scope is not asked for a config provider. With `parametersOf(activity, null)`, the scoped provider is used. With `parametersOf(activity, "x")`, the current code ignores the string and succeeds. The new code throws `IllegalArgumentException` with a message ending in `java.lang.String`.

Tests should cover each of those four cases. One should assert that the override is the instance passed to the controller. Another should confirm that the observables are still the scoped instances even when an override is given. The existing single-parameter path through the shadow controller factory must keep yielding the scoped provider.

@@ -3,7 +3,10 @@
  * collaborators from the same Koin scope it is given. The activity arrives as the first definition
  * parameter. It is forwarded only to the lookups whose factories cast it: the behavior factory and
  * the container provider. The two observables and the view config provider are resolved without
- * parameters. ScopedDefinitions registers this lambda, and ShadowControllerFactory requests the
+ * parameters, unless the caller passes a BottomSheetViewConfigProvider as an optional second
+ * parameter, which then replaces the scoped view config provider for this controller only. A null
+ * second parameter counts as no override; any other type is rejected with
+ * IllegalArgumentException. ScopedDefinitions registers this lambda, and ShadowControllerFactory requests the
  * controller with the activity as its parameter.
  */
 package by.dramelio.open.tv.ui.noplaylist;
@@ -35,6 +38,17 @@
         // The cast throws ClassCastException unless the caller's first parameter is an
         // EmptyPlaylistActivity.
         EmptyPlaylistActivity activity = (EmptyPlaylistActivity) params.get(0);
+        // An optional second parameter overrides the scoped view config provider for this
+        // controller only. Null means no override; anything else is a wiring mistake.
+        BottomSheetViewConfigProvider configOverride = null;
+        if (params.size() > 1) {
+            Object second = params.get(1);
+            if (second != null && !(second instanceof BottomSheetViewConfigProvider)) {
+                throw new IllegalArgumentException("Second parameter must be a BottomSheetViewConfigProvider, got "
+                        + second.getClass().getName());
+            }
+            configOverride = (BottomSheetViewConfigProvider) second;
+        }
         // The parameter lambda wraps the activity so that SheetActionFactory and
         // PlaylistItemFactory, which both cast params.get(0), receive it. SheetActionFactory also
         // fetches the container provider itself, from the activity's current scope.
@@ -43,12 +57,15 @@
         BottomSheetContainerProvider containerProvider = (BottomSheetContainerProvider) scope.get(Reflection.getOrCreateKotlinClass(BottomSheetContainerProvider.class),
                 null, () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(activity));
         // These are resolved with no parameters because their factories read none. Being scoped,
-        // within one scope they are the same instances ShadowControllerFactory receives, so both
-        // controllers observe one shared state and slide source.
+        // within one scope the observables are the same instances ShadowControllerFactory receives,
+        // so both controllers observe one shared state and slide source. The view config provider
+        // is looked up only when the caller supplied no override.
         StateObservable stateObservable = (StateObservable) scope.get(Reflection.getOrCreateKotlinClass(StateObservable.class), null, null);
         SlideObservable slideObservable = (SlideObservable) scope.get(Reflection.getOrCreateKotlinClass(SlideObservable.class), null, null);
-        BottomSheetViewConfigProvider viewConfigProvider = (BottomSheetViewConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(BottomSheetViewConfigProvider.class),
-                null, null);
+        BottomSheetViewConfigProvider viewConfigProvider = configOverride != null
+                ? configOverride
+                : (BottomSheetViewConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(BottomSheetViewConfigProvider.class),
+                        null, null);
         return new BottomSheetController(behaviorFactory, containerProvider, stateObservable, slideObservable, viewConfigProvider);
     }
 }
